The shop picker in the allocate-order and organisation-list dialogs remembers the chosen row only by its position. When rows are inserted, removed or the list is replaced, the tick jumps to whichever shop now sits at that index, or points past the end of the list. The dialogs then report a shop the user never picked, or an index that does not exist. A quick second tap, made before the list has redrawn, also wipes the choice out entirely. The selection should stay on the shop the user tapped. It should read as "nothing selected" when that shop is gone, and a stray tap should not silently clear it.

Today the adapter stores the choice as an int, selectedPosition, that starts at -1. A tap copies holder.getAdapterPosition() into it and calls notifyDataSetChanged(). Each rebind then ticks the row whose position equals getSelectedPosition(). The dialogs that use this adapter pass adapter.getSelectedPosition() straight to their listener, so that int is effectively the answer the picker gives. The listeners probably use it to index their own copy of the shop list.

The weakness is that a position is only a snapshot. Nothing in this class moves selectedPosition when the data changes. Take a list of shops A, B and C and tap B, which stores 1. If A is then removed, the list is B and C. The stored 1 now ticks C, and getSelectedPosition() hands C to the dialog. If the data is replaced with a single shop, the stored 1 is past the end. The caller receives an index that is out of range for the new list.

A second problem sits in the click handler. Right after notifyDataSetChanged(), every holder's getAdapterPosition() returns NO_POSITION until the next layout pass. The field comment even says a tap in that window clears the selection, because NO_POSITION equals -1. So tapping B and then quickly tapping C leaves nothing ticked, and the dialog gets -1, although the user made two deliberate choices. The same bind method also feeds holder.getAdapterPosition() into data.get(). The position argument that onBindViewHolder receives is the authoritative one there, and the adapter position is the value that can lag behind.

I want the adapter to remember the shop itself, as a CurrentOrgShopsTable field, and derive the position from it on demand. getSelectedPosition() walks data and returns the index whose element is that same object, or -1 when nothing is chosen or the shop has left the list. setSelectedPosition(int) keeps its signature. It picks the element at that index when the index lies inside the data, and clears the choice for anything else, including -1. So both dialogs still compile, still receive an int, and still see -1 for "nothing". In the example above, B stays ticked after A is removed, and getSelectedPosition() returns 0. After the one-shop replacement it returns -1 instead of 1.

I compare by identity rather than with equals or indexOf. I do not know whether CurrentOrgShopsTable overrides equals. With identity, the tick and the reported index always agree, because bindData compares the bound shop with the stored one in the same way. The trade-off is that reloading the list with fresh objects clears the choice. I think that is the honest outcome: the old choice should not land on whatever happens to occupy its old slot. Trying to keep selectedPosition in step by hooking the insert and remove notifications would rely on the base adapter's methods, which this class does not control. It would also still fail when the whole list is swapped.

In the click listener I keep reading the position at click time, as the existing comment explains. A NO_POSITION result now makes the tap a no-op instead of a clear. The quick double tap then leaves B ticked rather than nothing. The user can simply tap again once the list has settled. onBindViewHolder binds with its position argument, so data.get() cannot be asked for index -1 during a pending refresh. bindData ticks the row when its shop is the stored one, and it guards against a null selection. Both branches of setChecked stay, since recycled holders still need the explicit uncheck.

The class comment, the field comment, and the bindData comment all describe the old position-based state, so they need to say what the new state is. getSelectedPosition() now costs a walk over the list. The dialogs call it once, when the user confirms, so a short list of shops makes that negligible.

A test should select index 1 in a three-shop list, remove the first shop, and expect getSelectedPosition() to be 0, with the first bound row ticked. It should also replace the data with one different shop and expect -1. setSelectedPosition(-1) and an out-of-range index should both leave nothing selected. Finally, a click while the holder reports NO_POSITION should leave the previous choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation shops as single-choice rows, each with a checkbox. The adapter keeps the
- * chosen adapter position in selectedPosition. A tap on a row stores that row's position and
- * refreshes the whole list, and each rebind ticks only the row whose position matches, so one box
- * or none is checked.
+ * chosen shop itself in selectedShop, so the choice follows that shop when rows are inserted,
+ * removed or the data is replaced. A tap on a row stores that row's shop and refreshes the whole
+ * list, and each rebind ticks only the row that shows the chosen shop, so one box or none is
+ * checked.
  */
 package app.adapter2;
 
@@ -23,33 +24,62 @@
 
 public class OrgShopAdapter2 extends BaseRecyclerAdapter<CurrentOrgShopsTable> {
     /**
-     * -1 means nothing is selected; RecyclerView.NO_POSITION has the same value, so a tap on a row
-     * that has lost its position clears the selection.
+     * The shop the user chose, or null when nothing is selected. The shop is kept rather than its
+     * adapter position, because a stored position silently moves to another shop, or past the end
+     * of the list, when rows are inserted, removed or replaced.
      */
-    private int selectedPosition = -1;
+    private CurrentOrgShopsTable selectedShop;
 
     public OrgShopAdapter2(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the current position of the chosen shop in the data, or -1 when nothing is selected
+     * or the chosen shop is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedShop == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedShop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects the shop at the given position; a position outside the data, such as -1, clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < data.size()) {
+            selectedShop = data.get(position);
+        } else {
+            selectedShop = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrgShopHolder) {
-            ((OrgShopHolder)holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            // The position handed to onBindViewHolder is the one to bind; getAdapterPosition() can
+            // still be NO_POSITION while the refresh started by a tap is pending.
+            ((OrgShopHolder)holder).bindData(position, data.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // rows shifted by inserts or removals still select themselves.
-                    setSelectedPosition(holder.getAdapterPosition());
+                    // rows shifted by inserts or removals still select themselves. A row without a
+                    // position (a second tap before the list has been laid out again) is ignored,
+                    // so it cannot wipe out the current choice.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     // A full refresh is needed because the row that was checked before must be
                     // rebound to uncheck it.
                     notifyDataSetChanged();
@@ -80,11 +110,11 @@
 
         @Override
         public void bindData(int position, CurrentOrgShopsTable orgShopsTable) {
-            // The box cannot toggle itself, so its state comes only from selectedPosition.
+            // The box cannot toggle itself, so its state comes only from selectedShop.
             selectBox.setClickable(false);
             // Both branches set the state because a recycled holder keeps the check of the row it
             // showed before.
-            if (position == getSelectedPosition()) {
+            if (selectedShop != null && orgShopsTable == selectedShop) {
                 selectBox.setChecked(true);
             } else {
                 selectBox.setChecked(false);
